Today every shared object in the atlas graph (the two repositories, the state index, the database and the DAO) is built only when something first asks for it. A broken database or DAO setup therefore shows up on whichever screen first reaches the data layer, not when the app starts. Release builds should keep today's lazy behaviour. Debug builds and startup checks need a way to build all five singletons while Koin starts. The view models must stay per-request, and the existing module definition must behave exactly as it does now.

The module registers three view model factories and five singletons. Each singleton is registered with `module.indexPrimaryType` and then passed to `module.prepareForCreationAtStart`, but only inside `if (module.get_createdAtStart())`. The program builds the module with `ModuleDSLKt.module(false, GeoAtlasModuleDefinition.INSTANCE)`, so that flag is false and all five branches are skipped. A singleton is created on its first request, and resolving SearchViewModel is what first reaches GeoAtlasRepository, then the DAO, then the database. Any problem in that chain, such as a missing Context for the database definition, surfaces late and far from its cause.

The flag that controls eager creation today belongs to the whole module. Flipping it to true in the module builder is the obvious lever, but it is all-or-nothing at the call site. I want the existing `INSTANCE` to stay exactly as it is and a second, opt-in variant to be available. The class already acts as a singleton lambda with a static instance, so the natural shape is a second static instance built from a constructor flag: `EAGER_SINGLETONS = new GeoAtlasModuleDefinition(true)`. The no-argument constructor delegates to `this(false)`, so `INSTANCE` is unchanged and the line that builds the module from it still compiles and registers the same definitions with the same lazy behaviour.

The five conditions all ask the same question, so I fold it into one private helper, `shouldCreateAtStart(Module)`. It returns `module.get_createdAtStart() || this.createSingletonsAtStart`. Keeping the module flag in the OR matters. A caller that builds the module with `module(true, INSTANCE)` must still get every singleton prepared, as it does today. The variant can only add eager creation and never takes it away. Factory entries are untouched. They never reached `prepareForCreationAtStart` before and still don't, because eager creation makes no sense for per-request view models.

I considered putting the flag on each `BeanDefinition` instead. But this file never sets anything on a definition after constructing it. The module-level `prepareForCreationAtStart` call is the mechanism already in use, so routing the choice through the existing branches is the smallest change that fits the file's pattern. I also considered a separate module class. That would duplicate every registration, and the duplicates would drift apart.

Take two concrete inputs. With `INSTANCE` passed to `module(false, ...)`, `get_createdAtStart()` is false and `createSingletonsAtStart` is false, so `shouldCreateAtStart` returns false and no singleton is prepared. That is identical to the present lines, where all five `if` bodies are skipped. With `EAGER_SINGLETONS` passed to `module(false, ...)`, the helper returns true five times. `regionRepositoryFactory`, `repositoryFactory`, `stateIndexFactory`, `databaseFactory` and `daoFactory` are all prepared, and Koin probably builds them at the end of start-up. Under the present code there is no way to reach that second result without changing the module flag itself.

Creation order at start is not something this file controls, and it need not be. Whichever singleton Koin builds first resolves what it needs from the scope. If RegionRepository comes first, it pulls the DAO, which pulls the database. The DAO and database entries are then already built when their own turn comes, and the singleton factories return the existing instance. This is the same reasoning the header comment gives for why registration order does not follow the chain.

The database definition needs an Android Context from the scope, and no entry in this module provides it. With the eager variant, the database is opened during start-up, so the Context has to be registered before eager instances are created. In the usual Koin Android setup the Context is supplied before modules are loaded, and eager instances are created after loading, so this probably holds. I'll note it at the database branch so nobody wires the eager variant into a start-up that lacks a Context.

Several comments need mending. The header says a definition runs only when Koin is asked for its type, which stops being true for the eager variant, so I add a sentence naming it as the exception. The comment above the first branch says preparation happens only when the module is created at start. That is now incomplete, so it gains the variant. The inner comment says "this branch and the three like it are skipped", but there are four other branches, and it does not account for the variant. I rewrite it to say the `INSTANCE` build skips all five branches and `EAGER_SINGLETONS` takes all five.

There is no other fallout. `INSTANCE`, `invoke` and `defineModule` keep their names and signatures. `super(1)` is still called exactly once, now from the flag constructor. The new field is final, so each variant is fixed at construction and shared safely across threads like the existing static instance.

A test should build a Module from each variant with `createdAtStart` false. With `INSTANCE`, the module should record no eager instances. With `EAGER_SINGLETONS`, it should record exactly the five singleton factories and none of the three view model factories. A third case should build from `INSTANCE` with `createdAtStart` true and confirm that the same five are prepared, so the OR keeps today's behaviour for that path.

@@ -3,7 +3,9 @@
  * factories and five shared objects as singletons, each keyed by its class and backed by one
  * Definition lambda. Nothing is built here; a definition runs only when Koin is asked for its
  * type, so requesting SearchViewModel resolves GeoAtlasRepository, which resolves the DAO, which
- * resolves the database. For that reason the registration order need not follow that chain.
+ * resolves the database. For that reason the registration order need not follow that chain. The
+ * EAGER_SINGLETONS variant is the exception: it marks the five singletons for creation when Koin
+ * starts, so a failure in the database or DAO surfaces at start instead of on the first screen.
  */
 package app.di;
 
@@ -28,11 +30,27 @@
 
 final class GeoAtlasModuleDefinition extends Lambda implements Function1 {
    public static final GeoAtlasModuleDefinition INSTANCE = new GeoAtlasModuleDefinition();
+   // Same registrations, but the five shared singletons are created when Koin starts even though the
+   // module itself is built with createdAtStart false; the view model factories stay per-request.
+   public static final GeoAtlasModuleDefinition EAGER_SINGLETONS = new GeoAtlasModuleDefinition(true);
+
+   private final boolean createSingletonsAtStart;
 
    GeoAtlasModuleDefinition() {
+      this(false);
+   }
+
+   GeoAtlasModuleDefinition(boolean createSingletonsAtStart) {
       // The 1 matches the one argument that invoke takes; the definition classes pass 2 for their
       // two-argument invoke.
       super(1);
+      this.createSingletonsAtStart = createSingletonsAtStart;
+   }
+
+   private boolean shouldCreateAtStart(Module module) {
+      // A singleton is prepared for creation at start when either the module asks for it or this
+      // variant was chosen; the module flag keeps its effect, the variant only adds to it.
+      return module.get_createdAtStart() || this.createSingletonsAtStart;
    }
 
    public final void defineModule(Module module) {
@@ -77,10 +95,11 @@
       SingleInstanceFactory regionRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(regiondata.RegionRepository.class), null, regionRepositoryDefinition, singletonKind, secondaryTypes));
       module.indexPrimaryType(regionRepositoryFactory);
       // Only singleton entries are prepared for creation at start, and only when the module is
-      // created at start; factory entries never get it.
-      if (module.get_createdAtStart()) {
-         // This module is built with module(false, ...) in GeoAtlasModulesKt, so this branch and
-         // the three like it are skipped and each singleton is created on its first request.
+      // created at start or the eager variant is in use; factory entries never get it.
+      if (shouldCreateAtStart(module)) {
+         // GeoAtlasModulesKt builds this module with module(false, ...) from INSTANCE, so there this
+         // branch and the four like it are skipped and each singleton is created on its first
+         // request; EAGER_SINGLETONS takes all five branches.
          module.prepareForCreationAtStart(regionRepositoryFactory);
       }
 
@@ -89,7 +108,7 @@
       secondaryTypes = CollectionsKt.emptyList();
       SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(regiondata.GeoAtlasRepository.class), null, repositoryDefinition, singletonKind, secondaryTypes));
       module.indexPrimaryType(repositoryFactory);
-      if (module.get_createdAtStart()) {
+      if (shouldCreateAtStart(module)) {
          module.prepareForCreationAtStart(repositoryFactory);
       }
 
@@ -98,7 +117,7 @@
       secondaryTypes = CollectionsKt.emptyList();
       SingleInstanceFactory stateIndexFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(app.data.StateIndex.class), null, stateIndexDefinition, singletonKind, secondaryTypes));
       module.indexPrimaryType(stateIndexFactory);
-      if (module.get_createdAtStart()) {
+      if (shouldCreateAtStart(module)) {
          module.prepareForCreationAtStart(stateIndexFactory);
       }
 
@@ -109,7 +128,9 @@
       // from the scope, which no entry in this module provides.
       SingleInstanceFactory databaseFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GeoAtlasDatabase.class), null, databaseDefinition, singletonKind, secondaryTypes));
       module.indexPrimaryType(databaseFactory);
-      if (module.get_createdAtStart()) {
+      // With the eager variant the database is opened during start-up, so the Context its
+      // definition resolves must already be registered by then.
+      if (shouldCreateAtStart(module)) {
          module.prepareForCreationAtStart(databaseFactory);
       }
 
@@ -120,7 +141,7 @@
       // resolves the database entry above.
       SingleInstanceFactory daoFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(app.atlas.data.GeoAtlasDao.class), null, daoDefinition, singletonKind, daoSecondaryTypes));
       module.indexPrimaryType(daoFactory);
-      if (module.get_createdAtStart()) {
+      if (shouldCreateAtStart(module)) {
          module.prepareForCreationAtStart(daoFactory);
       }
    }
